When the user is shown existing clubs that match a name and chooses to keep creating their own club, that choice is forgotten at once. Searching the same name again asks the same question again, which is tiresome while filling in a form. A name answered this way, ignoring case and surrounding spaces, should go straight on as if the user had chosen to keep creating again, with no new request. Replies still on their way for that name should be ignored. Closing the dialog any other way is not an answer. Answers should survive the existing state saving, and the screen should be able to clear them.

The controller treats every search as a new question. `onKeepCreateClicked` empties the list, resets the join button, runs `handleDelayLocationSearch` and dismisses the dialog, but it records nothing about the name the user has just answered for. `searchClubs` only rejects a blank keyword before it goes on to the request. A second search for the same name therefore sends a request again, and the dialog comes back as soon as there are results.

This matters because the name is typed into a form. `CreateEditClubFragment` calls `searchClubs(name, 1)`, and a name is easily changed and then changed back. The user has already said that none of the listed clubs is the one they want, so a second prompt for the same name asks them for nothing new.

The controller is the right place for this memory. It already owns the button that gives the answer and the fallback that follows from it. If the screen kept the list of answered names, it would need to learn about the button click separately, and at present it only receives the fallback, which also runs for an empty first page or a failed request. Those cases are not answers from the user and must not be mistaken for one.

I keep the answered names in `declinedKeywords`, trimmed, and compare them with `equals(candidate, ignoreCase = true)`. That way "Dolphins" and "dolphins " count as the same name, while "Dolphins Club" is still a different one. I do not match on prefixes: a longer name may bring up other clubs, and the user has not answered for those. A plain list with a linear check is enough for the few names that one person declines while filling in a form.

The name to record needs some care. The `keyword` field holds the last keyword searched or set, and that can differ from the keyword whose clubs are on screen. If "Dol" and then "Dolphins" are searched and the reply for "Dol" opens the dialog first, `keyword` is already "Dolphins". Recording that would silence a name whose clubs the user has never seen. So each `SearchClubsCallback` carries its own `searchedKeyword`, and `listedKeyword` takes that value when the results go into the adapter.

Take "Dolphins" with matching clubs as an example. Under the present lines the user taps the keep button, the fallback runs, and a later `searchClubs("dolphins ", 1)` passes the blank check and goes on to send a request. Under the new lines the tap stores "Dolphins". The later call stores the page and keyword as before, finds the name in `declinedKeywords`, runs `handleDelayLocationSearch` and returns. The form ends up where another tap on the button would have put it, without loading or a request.

A search for "Dolphins Club" after that still behaves as it does today, because `isDeclined` returns false for it. A blank keyword also still returns first, before the declined check, so it does not trigger the fallback. `rememberDeclinedKeyword` ignores blank text too, which covers a dialog opened with no search behind it.

For a declined name, I run the fallback only when `pageIndex` is 1. The fallback means that the form should carry on, and a request for a further page comes from scrolling through a list rather than from typing a name. A further page for a declined name therefore just returns.

Replies already on their way need handling as well. If the same name is searched twice before the first reply arrives, the user can decline the first list and then see the second reply open the dialog again. A further page that arrives after the tap can do the same. `onResponse` now checks `isDeclined(searchedKeyword)` before it looks at the body, hides loading and returns. It does not run the fallback there: a declined name never gets as far as a request, so the tap must have come after this request was sent, and that tap already ran the fallback.

The same argument applies to `onFailure`. Today it always runs the fallback after hiding loading. For a name declined in the meantime that would be a second run for one answer, so I skip it in that case only. Any other failure still logs, hides loading and falls back as it does now.

Closing the dialog without using the keep button should not count. `onDialogDismissed` therefore clears `listedKeyword` and stores no name. The tap records its name before `dismiss` is called, so clearing it afterwards loses nothing. The callback sets `listedKeyword` for every page, not only the first, so a later page that reopens the dialog after it was closed still has the right name attached if the user then declines.

`saveState` runs on join, so I store the declined names and the listed keyword there under two new keys and leave the existing keys alone. The names are copied into a new list, so that later changes in the controller do not reach the bundle through a shared object. `restoreState` treats both values as optional, which means a bundle written without them still works. `CreateEditClubFragment` passes null for the bundle, so there the memory lasts only as long as the controller does. `forgetDeclinedKeywords` lets a screen start afresh, for instance when it reuses the controller for another club.

One consequence should be checked in the callers. `handleDelayLocationSearch` can now run synchronously inside `searchClubs`, whereas it used to follow a tap or a reply. If a caller's fallback called `searchClubs` directly with the same declined name, the two would call each other without end. That is unlikely, because the fallback is meant to continue past the club check, but it should be confirmed.

Tests should pin down that declining "Dolphins" makes a search for " dolphins" run the fallback once and send nothing, while "Dolphins Club" still sends a request. They should also cover a reply and a failure that arrive after the tap: both hide loading, and neither runs the fallback again or opens the dialog. Further cases are a dialog closed without the button, after which the same name is searched normally, a save and restore that keeps the declined names, and a cleared memory that makes the name searchable again.

@@ -3,9 +3,11 @@
  * carry on creating their own. The constructor builds the dialog and its list. searchClubs sends a
  * paged request, and SearchClubsCallback orders the results, fills or extends the adapter, and
  * shows the dialog once there are results. handleDelayLocationSearch is the fallback when the user
- * keeps creating, when a first-page search finds nothing, or when a request fails. On join,
- * saveState writes the list, scroll position, page and selection into the caller's bundle, and
- * restoreState reads them back.
+ * keeps creating, when a first-page search finds nothing, or when a request fails. A keyword the
+ * user has declined by keeping their own club is remembered: searching it again goes straight to
+ * the fallback, and replies still on their way for it are ignored. On join, saveState writes the
+ * list, its keyword, scroll position, page, selection and the declined keywords into the caller's
+ * bundle, and restoreState reads them back.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -71,6 +73,18 @@
      * Page index of the most recent request; searchClubs sets it before sending.
      */
     private var currentPage = 1
+
+    /**
+     * The keyword whose clubs were last put into the list. It can differ from keyword when a newer
+     * search is still waiting for its reply, and it is empty again once the dialog is dismissed.
+     */
+    private var listedKeyword: String = ""
+
+    /**
+     * Trimmed keywords for which the user chose to keep creating their own club. Compare through
+     * isDeclined, which ignores case and surrounding spaces.
+     */
+    private val declinedKeywords = ArrayList<String>()
     private lateinit var poolClubAdapter: PoolClubAdapter2<Club>
 
     init {
@@ -208,10 +222,11 @@
     }
 
     /**
-     * Clears the list and the selection, resets the join button and hands control back through the
-     * fallback before closing.
+     * Remembers that the listed keyword was declined, clears the list and the selection, resets the
+     * join button and hands control back through the fallback before closing.
      */
     private fun onKeepCreateClicked(v: LifecycleDialog, view: View) {
+        rememberDeclinedKeyword(listedKeyword)
         setPoolClubs(ArrayList())
         applyJoinButtonStyle(false)
         handleDelayLocationSearch.invoke()
@@ -220,7 +235,31 @@
         v.dismiss()
     }
 
+    /**
+     * Blank keywords are skipped, and so are those already remembered in another spelling of case
+     * or surrounding spaces.
+     */
+    private fun rememberDeclinedKeyword(keyword: String) {
+        val declined = keyword.trim()
+        if (declined.isEmpty() || isDeclined(declined)) return
+        declinedKeywords.add(declined)
+    }
+
+    /**
+     * For example, after "Dolphins" was declined this is true for "dolphins " but false for
+     * "Dolphins Club".
+     */
+    private fun isDeclined(keyword: String): Boolean {
+        val candidate = keyword.trim()
+        return declinedKeywords.any { it.equals(candidate, ignoreCase = true) }
+    }
+
+    /**
+     * Closing the dialog is no answer by itself, so the listed keyword is dropped here without
+     * being remembered as declined.
+     */
     private fun onDialogDismissed(dialogInterface: DialogInterface) {
+        listedKeyword = ""
         setupRecyclerView()
     }
 
@@ -236,15 +275,24 @@
             putParcelable("CONFLICT_CLUB_LIST_STATE", conflictClubRecyclerView.layoutManager?.onSaveInstanceState())
             putInt("CONFLICT_CLUB_LIST_CURRENT_PAGE", currentPage)
             putInt("SELECTED_CONFLICT_CLUB_ID", poolClubAdapter.selectedClubId)
-        }
-    }
-
-    /**
-     * Reads the keys that saveState writes. The list goes through setPoolClubs, so hasMorePages is
-     * worked out again, and then the button style, page and scroll position are restored.
+            putString("CONFLICT_CLUB_LIST_KEYWORD", listedKeyword)
+            // A copy, so later changes here do not reach the bundle.
+            putStringArrayList("DECLINED_CLUB_KEYWORDS", ArrayList(declinedKeywords))
+        }
+    }
+
+    /**
+     * Reads the keys that saveState writes. The listed keyword and the declined keywords may be
+     * missing; declined keywords are added to those already remembered. The list goes through
+     * setPoolClubs, so hasMorePages is worked out again, and then the button style, page and scroll
+     * position are restored.
      */
     fun restoreState() {
         savedState?.let { state ->
+            listedKeyword = state.getString("CONFLICT_CLUB_LIST_KEYWORD").orEmpty()
+            state.getStringArrayList("DECLINED_CLUB_KEYWORDS")?.forEach { declined ->
+                rememberDeclinedKeyword(declined)
+            }
             val clubs = state.getSerializable("CONFLICT_CLUB_LIST") as ValueHolder<*>
             setPoolClubs(clubs.value as MutableList<Club>, state.getInt("SELECTED_CONFLICT_CLUB_ID"))
             applyJoinButtonStyle(poolClubAdapter.selectedClubId > -1)
@@ -267,7 +315,17 @@
     }
 
     /**
+     * Forgets every declined keyword, so the dialog can come up for them again. Meant for a screen
+     * that starts over, for example with another club.
+     */
+    fun forgetDeclinedKeywords() {
+        declinedKeywords.clear()
+    }
+
+    /**
      * The page and keyword are stored even when the keyword is blank, and then no request is sent.
+     * A declined keyword sends no request either; a first-page search for it calls the fallback
+     * right away, as if the user had chosen to keep creating again.
      * Nothing is sent when there is no application or it cannot send requests. Otherwise loading
      * is shown and the given page is requested, sorted by role id descending.
      */
@@ -275,6 +333,10 @@
         currentPage = pageIndex
         this.keyword = keyword
         if (keyword.trim().isEmpty()) return
+        if (isDeclined(keyword)) {
+            if (pageIndex == 1) handleDelayLocationSearch()
+            return
+        }
         BaseTabFragment.fetchActivity().run {
             swimApplication?.let { application ->
                 if (application.canSendRequests()) {
@@ -295,7 +357,7 @@
                             null,
                             null,
                             null
-                    ).enqueue(SearchClubsCallback(pageIndex))
+                    ).enqueue(SearchClubsCallback(pageIndex, keyword))
                 }
             }
         }
@@ -303,19 +365,31 @@
 
     /**
      * Keeps the page of its own request so the response knows whether to replace the list or
-     * append to it.
-     */
-    private inner class SearchClubsCallback(private val page: Int) : Callback<String> {
+     * append to it, and the keyword so it knows which name the clubs belong to.
+     *
+     * Declined keywords are never requested, so when searchedKeyword is declined here, the user
+     * declined it while the request was on its way and the fallback has already run.
+     */
+    private inner class SearchClubsCallback(
+            private val page: Int,
+            private val searchedKeyword: String
+    ) : Callback<String> {
         /**
-         * Hides loading and calls the fallback whatever the page was.
+         * Hides loading and calls the fallback whatever the page was, unless the keyword was
+         * declined in the meantime.
          */
         override fun onFailure(call: Call<String>, t: Throwable) {
             DebugLog.error("searchClubsCallback onFailure: ${t.message}")
             BaseTabFragment.fetchActivity().hideLoading()
-            handleDelayLocationSearch()
+            if (!isDeclined(searchedKeyword)) handleDelayLocationSearch()
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
+            // A late reply must not bring the dialog back for a name the user has declined.
+            if (isDeclined(searchedKeyword)) {
+                BaseTabFragment.fetchActivity().hideLoading()
+                return
+            }
             val body = response.body()
             if (body.isNullOrEmpty()) {
                 BaseTabFragment.fetchActivity().hideLoading()
@@ -351,6 +425,9 @@
                 // The finally block then uses whatever clubs were parsed before the error.
                 DebugLog.error("searchClubsCallback error: ${e.message}")
             } finally {
+                // Keeping their own club declines the keyword these clubs were found with.
+                listedKeyword = searchedKeyword
+
                 // Page 1 replaces the list and falls back when nothing came back; later pages are
                 // appended.
                 if (page == 1) { // new search
